When the yearly subscription is selected, the paywall shows only its price for a whole year, so a user has to divide by twelve to compare it with the monthly one. The discount note is also shown for the yearly subscription even when the loaded prices give no discount. Below the product buttons, the footer should state what the yearly price comes to per month and, where both prices are known, how many percent it saves. The discount note should disappear when the loaded prices show no saving of at least one percent. Button texts must stay unchanged.

The paywall draws each product as a title over a price, and the price carries its own period. A yearly product therefore reads as an amount per year and a monthly product as an amount per month. The two figures are in different units, and nothing on the screen converts one into the other. The user has to do that sum, although comparing the offers is the reason for showing them together.

The footer does not help either. After the optional trial line, `selectProduct` appends one fixed text chosen by `selectedProductId`: the yearly footer, the monthly footer or the lifetime one. No price goes into that choice. The `discount` view is decided the same way: it is visible exactly when the yearly product ID is selected. If a year is priced at twelve times the month or more, the note still appears, so the screen claims something its own prices contradict.

Everything needed for a better answer is already loaded. The details of a product give `priceAmountMicros` and `priceCurrencyCode`, and `productDetails` is keyed by product ID, so both subscriptions can be looked up. What gets in the way is that the formatting sits inside `bindProductButton`, between the title and the height calculation. The footer cannot use it there, and a copy would leave two sets of locale rules to drift apart.

So I first move the formatting into helpers. `formatPrice` takes the product, an amount in micros and `isCents`, and it keeps the existing rules: a Russian locale for RUB, English for USD, the device locale otherwise, and at most two decimals or none. `periodLabel` holds the translation of P1M, P1W and P1Y. `formatPeriodPrice` joins the two and still returns a bare price for an "inapp" product or an empty period. The button calls `formatPeriodPrice`, so its text comes out as it does now.

Passing the product to `formatPrice`, and not just a currency code, is deliberate. The helper then reads `priceCurrencyCode` from the same details object as before, and a caller cannot combine a product with the currency code of some other product. The separate amount parameter is what allows a derived figure, such as one twelfth of the yearly price, to be formatted.

I considered putting the monthly figure on the yearly button itself. The button's height is set explicitly from one of two dimension resources, one for the selected state and one for the rest, and it is animated between them. A third line would probably be clipped, or it would need new dimensions in another file. The footer is already assembled from lines separated by line breaks, so one more line suits it, and it can refer to the selected product alone.

Another possibility is to write the percentage into the `discount` view. Its present text is not set in this code and probably comes from the layout, perhaps with wording and styling that a bare number would spoil. I leave the text alone and correct only when it is shown. The percentage goes at the end of the new footer line, where the two prices beside it explain it.

Take a yearly price of 39.99 USD and a monthly price of 4.99 USD. Today, selecting the yearly product leaves the footer with its fixed text and, if there is one, the trial line. With the new code, 39990000 micros divided by 12 is 3332500, which is formatted as 3.33. Twelve months cost 59880000 micros, the difference is 19890000, and the integer division gives 33. The line therefore reads 39.99 per year, an approximation sign, 3.33 per month and -33% in brackets.

Now take 60 USD per year against 5 USD per month. Twelve months also cost 60, so the saving is 0. The present condition looks only at the selected ID and shows the discount note. The new condition hides it, and the footer still says that 60 per year is about 5 per month, without a percentage. If the year were dearer than twelve months, the difference would be negative, and `coerceAtLeast(0)` leads to the same result.

Rounding needs some care. The percentage is rounded down, so the screen never promises more than the prices give. A saving below one percent counts as none, both for the brackets and for the note. The monthly figure is rounded to the nearest unit by the formatter, which is why the line uses an approximation sign and keeps the real yearly price next to it.

The decimals of the monthly figure cannot simply follow `isCents`. If all prices are whole, that flag is presumably false, and 30 USD per year would become 2.50 rounded to no decimals, which understates the cost. I therefore also allow decimals when the divided amount is not whole, but only if the currency has fraction digits at all. A yearly price of 5000 JPY gives 416666666 micros per month, and it is shown as 417 rather than with decimals the yen does not have.

Missing data has to remain distinct from a zero saving. `yearlySavingPercent` returns null when either subscription has no details, when the two currencies differ, or when the monthly price is not positive. In those cases the note keeps its present behaviour, because there is nothing to contradict it. The per-month line needs only the yearly product, so it can appear without a percentage. Before any details arrive there is no such line.

Both subscription IDs are now needed by the title, the footer, the note and the comparison. I give them private constants with the same values, so that the comparison cannot end up looking for a different product than the one the footer describes. The callers I know of only pass the fragment's class when they build a menu item, and that keeps working. The new helpers are private as well.

A test should set `productDetails` with the two subscriptions and read `description` and `discount` after a selection. It should pin the 39.99 and 4.99 case with 3.33 and -33%, and the 60 and 5 case with no percentage and a hidden note. It should also cover a missing monthly product, two different currencies and a yen price. Selecting the monthly product must give a footer without the new line, and the button texts for P1M, P1Y and an "inapp" product should be compared with today's. It still has to be checked on a small screen that the longer footer fits the layout.

@@ -50,6 +50,16 @@
  * through onClick.
  */
 class SubscriptionFragment : BaseFragment(R.layout.fragment_subscription, false) {
+
+    private companion object {
+        /** Product ID of the yearly subscription. */
+        const val YEARLY_PRODUCT_ID = "com.vendor.app.subscription.year"
+
+        /** Product ID of the monthly subscription, which the yearly one is compared with. */
+        const val MONTHLY_PRODUCT_ID = "com.vendor.app.subscription.month"
+
+        const val MONTHS_PER_YEAR = 12
+    }
 
     /**
      * Product details keyed by product ID. Null means they have not arrived yet, which makes
@@ -281,7 +291,6 @@
         }
 
         val productInfo = productDetails!![productId] ?: return
-        val details = productInfo.toProductDetailsInfo()
 
         // Lifetime products listed in BillingController.knownProductIds are matched first; any
         // unknown ID is shown as the raw ID.
@@ -292,12 +301,12 @@
             }
 
             // Yearly subscription
-            productId == "com.vendor.app.subscription.year" -> {
+            productId == YEARLY_PRODUCT_ID -> {
                 myActivity.getString(R.string.yearly)
             }
 
             // Monthly subscription
-            productId == "com.vendor.app.subscription.month" -> {
+            productId == MONTHLY_PRODUCT_ID -> {
                 myActivity.getString(R.string.monthly)
             }
 
@@ -306,39 +315,9 @@
             }
         }
 
-        // The currency code picks the formatting locale: Russian for RUB, English for USD, the
-        // device locale otherwise. The currency itself is then set to the product's code.
-        val formatter = when (details.priceCurrencyCode) {
-            "RUB" -> NumberFormat.getCurrencyInstance(Locale("ru", "RU"))
-            "USD" -> NumberFormat.getCurrencyInstance(Locale.ENGLISH)
-            else -> NumberFormat.getCurrencyInstance(Locale.getDefault())
-        }
-
-        formatter.currency = Currency.getInstance(details.priceCurrencyCode)
-
         // isCents is shared by all slots so that prices line up: two decimals for every price, or
         // none.
-        formatter.maximumFractionDigits = if (isCents) 2 else 0
-
-        // Prices arrive in micros, so 4990000 becomes 4.99 before formatting.
-        val priceStr = formatter.format(details.priceAmountMicros.toDouble() / 1000000.0)
-
-        // ISO 8601 periods of one month, week or year become localized words; any other value
-        // passes through unchanged.
-        var period = details.subscriptionPeriod
-        when (period) {
-            "P1M" -> period = UnitFormatter.resources!!.getString(R.string.month_short)
-            "P1W" -> period = UnitFormatter.resources!!.getString(R.string.week)
-            "P1Y" -> period = UnitFormatter.resources!!.getString(R.string.year)
-        }
-        // One-time (inapp) products and products without a period show the bare price. A
-        // subscription gets a suffix, so 4.99 with P1M becomes the price, a slash and the short
-        // month word.
-        val price = if (productInfo.productType == "inapp" || period.isNullOrEmpty()) {
-            priceStr
-        } else {
-            priceStr + "/" + period
-        }
+        val price = formatPeriodPrice(productInfo, isCents)
 
         val height: Int
         val textSize: Float
@@ -402,6 +381,96 @@
             lp.height = height
             button1.layoutParams = lp
         }
+    }
+
+    /**
+     * Formats an amount in micros in the currency of the given product, with two decimals or none.
+     */
+    private fun formatPrice(
+        productInfo: ProductDetail,
+        amountMicros: Long,
+        isCents: Boolean,
+    ): String {
+        val details = productInfo.toProductDetailsInfo()
+
+        // The currency code picks the formatting locale: Russian for RUB, English for USD, the
+        // device locale otherwise. The currency itself is then set to the product's code.
+        val formatter = when (details.priceCurrencyCode) {
+            "RUB" -> NumberFormat.getCurrencyInstance(Locale("ru", "RU"))
+            "USD" -> NumberFormat.getCurrencyInstance(Locale.ENGLISH)
+            else -> NumberFormat.getCurrencyInstance(Locale.getDefault())
+        }
+        formatter.currency = Currency.getInstance(details.priceCurrencyCode)
+        formatter.maximumFractionDigits = if (isCents) 2 else 0
+
+        // Prices arrive in micros, so 4990000 becomes 4.99 before formatting.
+        return formatter.format(amountMicros.toDouble() / 1000000.0)
+    }
+
+    /**
+     * Turns ISO 8601 periods of one month, week or year into localized words; any other value
+     * passes through unchanged.
+     */
+    private fun periodLabel(period: String?): String? = when (period) {
+        "P1M" -> UnitFormatter.resources!!.getString(R.string.month_short)
+        "P1W" -> UnitFormatter.resources!!.getString(R.string.week)
+        "P1Y" -> UnitFormatter.resources!!.getString(R.string.year)
+        else -> period
+    }
+
+    /**
+     * Price of a product with its period. One-time (inapp) products and products without a period
+     * give the bare price; 4.99 with P1M becomes the price, a slash and the short month word.
+     */
+    private fun formatPeriodPrice(productInfo: ProductDetail, isCents: Boolean): String {
+        val details = productInfo.toProductDetailsInfo()
+        val priceStr = formatPrice(productInfo, details.priceAmountMicros, isCents)
+        val period = periodLabel(details.subscriptionPeriod)
+        return if (productInfo.productType == "inapp" || period.isNullOrEmpty()) {
+            priceStr
+        } else {
+            priceStr + "/" + period
+        }
+    }
+
+    /**
+     * Whole percent saved by paying for a year instead of twelve single months, rounded down and
+     * never negative. Null means the two prices cannot be compared.
+     */
+    private fun yearlySavingPercent(): Int? {
+        val yearly = productDetails?.get(YEARLY_PRODUCT_ID)?.toProductDetailsInfo() ?: return null
+        val monthly = productDetails?.get(MONTHLY_PRODUCT_ID)?.toProductDetailsInfo() ?: return null
+        if (yearly.priceCurrencyCode != monthly.priceCurrencyCode) return null
+
+        val twelveMonths = monthly.priceAmountMicros * MONTHS_PER_YEAR
+        if (twelveMonths <= 0L) return null
+
+        val saved = twelveMonths - yearly.priceAmountMicros
+        return (saved * 100 / twelveMonths).toInt().coerceAtLeast(0)
+    }
+
+    /**
+     * Footer line that restates the yearly price per month, followed by the saving in brackets if
+     * there is one. Null while the yearly subscription has no details.
+     */
+    private fun yearlyComparison(isCents: Boolean): String? {
+        val yearly = productDetails?.get(YEARLY_PRODUCT_ID) ?: return null
+        val details = yearly.toProductDetailsInfo()
+        val monthMicros = details.priceAmountMicros / MONTHS_PER_YEAR
+
+        // A whole yearly price can still give a fractional month, such as 30 / 12 = 2.50. Currencies
+        // without fraction digits, such as JPY, are rounded instead.
+        val isMonthCents = isCents || (monthMicros % 1000000 != 0L &&
+                Currency.getInstance(details.priceCurrencyCode).defaultFractionDigits > 0)
+
+        val line = formatPeriodPrice(yearly, isCents) + " ≈ " +
+                formatPrice(yearly, monthMicros, isMonthCents) + "/" + periodLabel("P1M")
+
+        val saving = yearlySavingPercent() ?: 0
+        if (saving == 0) return line
+
+        val savingStr = NumberFormat.getPercentInstance(Locale.getDefault()).format(-saving / 100.0)
+        return "$line ($savingStr)"
     }
 
     override fun onClick(v: View) {
@@ -543,13 +612,24 @@
             )
             footerBuilder.h("\n")
         }
+        // The yearly price is restated per month so that it can be compared with the monthly one.
+        if (selectedProductId == YEARLY_PRODUCT_ID) {
+            val comparison = yearlyComparison(isCents)
+            if (comparison != null) {
+                footerBuilder.i(
+                    comparison,
+                    ForegroundColorSpan(ContextCompat.getColor(myActivity, R.color.primary_text))
+                )
+                footerBuilder.h("\n")
+            }
+        }
         // The footer depends on the selection: anything other than the yearly or monthly
         // subscription, including an empty selection, gets the lifetime footer.
         val discount = when (selectedProductId) {
-            "com.vendor.app.subscription.year" ->
+            YEARLY_PRODUCT_ID ->
                 myActivity.getText(R.string.footer_yearly_subscription)
 
-            "com.vendor.app.subscription.month" ->
+            MONTHLY_PRODUCT_ID ->
                 myActivity.getText(R.string.footer_monthly_subscription)
 
             else ->
@@ -558,9 +638,11 @@
         footerBuilder.h(discount)
         binding.description.text = footerBuilder.j()
 
-        // The discount note is visible only while the yearly subscription is selected.
+        // The discount note is visible only while the yearly subscription is selected, and it is
+        // hidden when the loaded prices show no saving. Prices that cannot be compared keep it.
+        val hasNoDiscount = yearlySavingPercent() == 0
         val yearNoteVisibility =
-            if (selectedProductId != "com.vendor.app.subscription.year") View.GONE else View.VISIBLE
+            if (selectedProductId != YEARLY_PRODUCT_ID || hasNoDiscount) View.GONE else View.VISIBLE
         binding.discount.visibility = yearNoteVisibility
     }
 
